The example application test checks most group-level facts only against the OpenAPI 3 endpoint. Titles, versions, path counts, global headers, group isolation, the Spring Data REST paths and the bean validation schema are never checked in the Swagger 2 document. A regression that only affects `/v2/api-docs` would therefore go unnoticed. Nothing checks that a group which no docket declares is rejected, or that the resource list points each entry at a group document. The wanted outcome is that every group assertion that makes sense in both formats runs against both, plus coverage for these two gaps.

Today `groupsFromApiDocBeans` asks only `/v3/api-docs` for the `user` and `order` groups. It checks the title, the version, the number of paths, the `/orders/{id}` key and the header parameter names collected through `HEADER_NAMES`. `dataRestGroupAndBeanValidationSchema` is the same: it reads the `data-rest` paths and the `UserForm` schema only from the OpenAPI 3 document. The one place that already covers both formats is `restModelTagsInOpenApi3AndSwagger2`, which loops over a literal array of two URLs. That loop shows the intent: the starter produces both documents and should keep them in step. Most of the file simply does not follow it.

The gap matters because the two documents come from separate serialisation paths. Group selection, version overrides and global headers are applied to the docket, but each format still has its own model mapping. If a header or a version is lost on the Swagger 2 side, every current test stays green.

I don't want to copy every assertion block twice. I will put the pair of document roots in one constant, `DOC_URLS`, holding `/v3/api-docs` and `/v2/api-docs`. Each test then loops and appends its `?group=` query. The tag test switches to this constant instead of its own literal array. Its assertions stay exactly as they are; only the way the URL is built changes. This keeps the list of formats in one spot, so a third format would be a one-line addition.

Most existing JsonPath expressions carry over to Swagger 2 unchanged. `$.info.title`, `$.info.version` and `$.paths` have the same shape in both specifications. So does the header query `$.paths.*.*.parameters[?(@.in == 'header')].name`, because Swagger 2 operations also list parameters with an `in` field and a `name`. The path keys should match as well: springfox writes Swagger 2 paths relative to the base path, which is probably `/` for this application. So `/orders/{id}`, `/books` and `/books/{id}` should appear as the same keys.

Two things differ between the formats. First, Swagger 2 has no `servers` array, only host and base path. `serversMergedIntoGroup` therefore stays an OpenAPI 3 test, and the file header comment should say so. Second, model schemas live under `$.definitions` in Swagger 2 rather than `$.components.schemas`. So the bean validation check gets a separate Swagger 2 request that reads `$.definitions.UserForm.required` and `$.definitions.UserForm.properties.name.maxLength`. It expects the same `contains("name")` and `20` as the OpenAPI 3 request.

Take the `user` group as an example. Today a request to `/v3/api-docs?group=user` must yield title `user`, version `2.0`, two paths, and the header names `X-Tenant-Id` and `X-Request-Id` twice each. A request to `/v2/api-docs?group=user` is made only for tags, so a Swagger 2 document with version `1.5`, say, would pass. With the loop, the second iteration sends `/v2/api-docs?group=user` and expects the same four facts. For `order`, both iterations must show version `1.5`, exactly one path keyed `/orders/{id}`, and an empty header name list.

I also want to sharpen group isolation. The `user` group is checked to have two paths, but nothing says which. If the `order` controller leaked into it while one user path disappeared, the count would still be two. Asserting `not(hasKey("/orders/{id}"))` on the `user` group closes that hole cheaply. It reuses a key the file already trusts, and it needs a static import of `not`. I also add `status().isOk()` at the start of each group request, so a failing endpoint shows up as a status mismatch instead of a confusing JsonPath error.

The next gap is an undeclared group. Springfox's document controllers probably answer 404 when the group name matches no docket. The starter builds groups from `@Bean` methods and from classes whose names contain `ApiDoc`, so a wrong registration could make a missing group fall back to some other document. A new test, `unknownGroupIsNotFound`, requests `group=missing` on both roots and expects `status().isNotFound()`. If that assumption about springfox's behaviour turns out wrong for this setup, the test will say so loudly, which is what I want from it.

`swaggerUi` checks the names in `/swagger-resources` but not where they point. The UI picks a document by each entry's `url`. An entry with the right name but no group query would make the UI load the default document for every selection. Each of the three entries is a named group, so each `url` should carry a `group=` query. I check that with `everyItem(containsString("group="))`, which needs an `everyItem` import; `containsString` is already imported. I deliberately avoid asserting the full URL strings. Whether the list points at the OpenAPI 3 or the Swagger 2 root depends on how the starter configures the resource provider, and this test should not pin that.

For the Spring Data REST group, the loop means `/books` and `/books/{id}` must exist in both documents. The existing comment about the `org.springframework.data` base package stays accurate and sits above the loop.

All new matchers come from Hamcrest and Spring's MockMvc support, which the file already uses. The imports stay in alphabetical order: `everyItem` goes between `empty` and `hasKey`, and `not` comes last. The Chinese comments in the group test stay, indented one level deeper inside the loop. The file header comment is reworded so it no longer implies that only tags are compared across formats, and so it mentions unknown groups and resource URLs.

No check is dropped or loosened. Every current assertion still runs against OpenAPI 3 with the same expected values. The additions are Swagger 2 repeats, one isolation check, status checks, the 404 case and the resource URL check. Between them, a regression confined to one format or to group lookup would now fail a test that names it.

@@ -1,8 +1,9 @@
 /*
- * Boots the full example app with MockMvc and checks the generated document for each group. It
- * covers titles, versions, path counts, global headers, merged server lists, and @RestModel tags
- * in both OpenAPI 3 and Swagger 2. It also checks the Swagger UI redirects and resource list, and
- * the Spring Data REST and bean validation output.
+ * Boots the full example app with MockMvc and checks the generated document for each group. The
+ * titles, versions, path counts, global headers, @RestModel tags, Spring Data REST paths and bean
+ * validation output are checked in both OpenAPI 3 and Swagger 2; merged server lists only exist in
+ * OpenAPI 3. It also checks that unknown groups are rejected, and the Swagger UI redirects and
+ * resource list with the group each entry points to.
  */
 package org.zj2.lite.service.starter.swagger;
 
@@ -11,7 +12,9 @@
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.empty;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasKey;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -34,24 +37,34 @@
      */
     private static final String HEADER_NAMES = "$.paths.*.*.parameters[?(@.in == 'header')].name";
 
+    /**
+     * Both document endpoints, so the same group assertions run against OpenAPI 3 and Swagger 2.
+     */
+    private static final String[] DOC_URLS = { "/v3/api-docs", "/v2/api-docs" };
+
     @Autowired
     private MockMvc mockMvc;
 
     @Test
     void groupsFromApiDocBeans() throws Exception {
-        // @Bean 方法声明的分组: 自身版本, 基础包, 全局请求头
-        mockMvc.perform(get("/v3/api-docs?group=user"))
-            .andExpect(jsonPath("$.info.title").value("user"))
-            .andExpect(jsonPath("$.info.version").value("2.0"))
-            .andExpect(jsonPath("$.paths", aMapWithSize(2)))
-            .andExpect(jsonPath(HEADER_NAMES, containsInAnyOrder("X-Tenant-Id", "X-Request-Id", "X-Tenant-Id", "X-Request-Id")));
-        // 类名含 ApiDoc 的分组: 版本取 zj2.doc.version
-        mockMvc.perform(get("/v3/api-docs?group=order"))
-            .andExpect(jsonPath("$.info.title").value("order"))
-            .andExpect(jsonPath("$.info.version").value("1.5"))
-            .andExpect(jsonPath("$.paths", aMapWithSize(1)))
-            .andExpect(jsonPath("$.paths", hasKey("/orders/{id}")))
-            .andExpect(jsonPath(HEADER_NAMES, empty()));
+        for ( String docUrl : DOC_URLS ) {
+            // @Bean 方法声明的分组: 自身版本, 基础包, 全局请求头
+            mockMvc.perform(get(docUrl + "?group=user"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.info.title").value("user"))
+                .andExpect(jsonPath("$.info.version").value("2.0"))
+                .andExpect(jsonPath("$.paths", aMapWithSize(2)))
+                .andExpect(jsonPath("$.paths", not(hasKey("/orders/{id}"))))
+                .andExpect(jsonPath(HEADER_NAMES, containsInAnyOrder("X-Tenant-Id", "X-Request-Id", "X-Tenant-Id", "X-Request-Id")));
+            // 类名含 ApiDoc 的分组: 版本取 zj2.doc.version
+            mockMvc.perform(get(docUrl + "?group=order"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.info.title").value("order"))
+                .andExpect(jsonPath("$.info.version").value("1.5"))
+                .andExpect(jsonPath("$.paths", aMapWithSize(1)))
+                .andExpect(jsonPath("$.paths", hasKey("/orders/{id}")))
+                .andExpect(jsonPath(HEADER_NAMES, empty()));
+        }
     }
 
     @Test
@@ -73,11 +86,19 @@
     @Test
     void restModelTagsInOpenApi3AndSwagger2() throws Exception {
         // The same assertions run against the OpenAPI 3 and Swagger 2 endpoints.
-        for ( String url : new String[] { "/v3/api-docs?group=user", "/v2/api-docs?group=user" } ) {
-            mockMvc.perform(get(url))
+        for ( String docUrl : DOC_URLS ) {
+            mockMvc.perform(get(docUrl + "?group=user"))
                 .andExpect(jsonPath("$.paths.*.*.tags[*]", contains("User", "User")))
                 .andExpect(jsonPath("$.tags[*].name", contains("User")))
                 .andExpect(jsonPath("$.tags[0].description").value("User accounts"));
+        }
+    }
+
+    @Test
+    void unknownGroupIsNotFound() throws Exception {
+        // A group that no docket declares has no document in either format.
+        for ( String docUrl : DOC_URLS ) {
+            mockMvc.perform(get(docUrl + "?group=missing")).andExpect(status().isNotFound());
         }
     }
 
@@ -90,18 +111,26 @@
             .andExpect(status().isOk())
             .andExpect(content().string(containsString("swagger-ui")));
         mockMvc.perform(get("/swagger-resources"))
-            .andExpect(jsonPath("$[*].name", containsInAnyOrder("user", "order", "data-rest")));
+            .andExpect(jsonPath("$[*].name", containsInAnyOrder("user", "order", "data-rest")))
+            // Every entry is a named group, so the UI must load it with its group query.
+            .andExpect(jsonPath("$[*].url", everyItem(containsString("group="))));
     }
 
     @Test
     void dataRestGroupAndBeanValidationSchema() throws Exception {
         // Base package org.springframework.data covers the Spring Data REST handlers, so the
         // repository paths appear.
-        mockMvc.perform(get("/v3/api-docs?group=data-rest"))
-            .andExpect(jsonPath("$.paths", hasKey("/books")))
-            .andExpect(jsonPath("$.paths", hasKey("/books/{id}")));
+        for ( String docUrl : DOC_URLS ) {
+            mockMvc.perform(get(docUrl + "?group=data-rest"))
+                .andExpect(jsonPath("$.paths", hasKey("/books")))
+                .andExpect(jsonPath("$.paths", hasKey("/books/{id}")));
+        }
         mockMvc.perform(get("/v3/api-docs?group=user"))
             .andExpect(jsonPath("$.components.schemas.UserForm.required", contains("name")))
             .andExpect(jsonPath("$.components.schemas.UserForm.properties.name.maxLength").value(20));
+        // Swagger 2 keeps models under definitions instead of components.schemas.
+        mockMvc.perform(get("/v2/api-docs?group=user"))
+            .andExpect(jsonPath("$.definitions.UserForm.required", contains("name")))
+            .andExpect(jsonPath("$.definitions.UserForm.properties.name.maxLength").value(20));
     }
 }
